TintImageButton only re-applies its tints when the drawable state changes or when some tint setters are called. If the image is replaced through setImageDrawable, setImageResource or setImageURI, or the background through setBackground, the new drawable stays untinted until the next press or other state change. Changing the background blend mode has the same problem: the current background keeps the old mode until the next state change. Replacing the image or background, or changing the mode, should show the configured tint at once. The button must also still be constructed safely while the superclass constructors are setting the image and background.

Today the tints reach the drawables in only two ways. One is drawableStateChanged, which calls super.drawableStateChanged() and then passes getBackground() and getDrawable() to tintHelper.applyBgTint and tintHelper.applyImgTint. The other is the setters, most of which store a value in tintHelper and re-apply the matching tint straight away. Nothing runs when the drawable itself is swapped. A caller that builds the button and then calls setImageDrawable, as the widget test does with a white ColorDrawable, gets a new drawable that has never been through applyImgTint. It stays that way until something changes the state set, such as a press or a focus change.

Here is a concrete case. Take a button with an image tint list from XML and a default state. The caller then calls setImageDrawable(ColorDrawable(Color.WHITE)). With the present lines the white drawable is drawn untinted, because ImageView only copies the state set onto it and nothing calls the helper. With the new lines the override calls super.setImageDrawable and then re-applies the image tint. The white drawable gets whatever the helper derives from the image tint list for the current state, before the first frame that shows it. The same holds for setBackground and the background tint list.

setBgTintMode is the second gap. Its own comment says it only stores the mode and does not re-tint the current background. A caller who sets a background tint list and then switches the mode sees the old mode until the next state change. Every other setter for an image setting re-applies the tint, and setBgTintList does too, so this one is the odd one out. I make it re-apply the background tint after storing the mode, and I replace the comment that describes the old behaviour.

The awkward part is construction. The field comment already says tintHelper is only assigned in the three-argument constructor, after super(context, attrs, defStyleAttr) returns. The platform constructors run before that. The View constructor calls setBackground when the style supplies a background, and the ImageView constructor calls setImageDrawable when the XML has a src. ShapeImageButton probably sets its own shape background in its constructor as well. Once I override those methods, they run while tintHelper is still null, and an unguarded call would throw from inside the superclass constructor. The same danger applies to drawableStateChanged if any superclass constructor triggers a state refresh. That may be possible through focusable or enabled flag changes, but it still has to be checked.

So I route every re-tint through two private methods, one for the background and one for the image. Each returns early while tintHelper is null, and otherwise passes the current drawable to the helper exactly as today. drawableStateChanged calls them in the same order as now, background first and image second, after super.drawableStateChanged(). Its behaviour after construction is therefore unchanged, and the DebugLogger call stays where it is. The field has no initializer, so the null guard really does see null during the superclass constructors. The later assignment is not undone by a field initializer running after super returns.

I considered guarding only the new overrides and leaving drawableStateChanged alone. But the reason for the guard is the same in both places, and one pair of helpers keeps the rule in one spot. I also considered creating the helper lazily on first use, but tintHelper.init needs attrs and defStyleAttr. Those only exist in the constructor, and a helper created early without them would tint with empty settings. I also do not defer the work with post(). That would still show an untinted frame in some cases and would run after the view might be detached.

I deliberately do not skip null drawables in the helpers. drawableStateChanged already passes a null getDrawable() to applyImgTint for a button without an image, so the helper probably tolerates null. Adding a skip would change what that existing path does. setImageDrawable(null) and setBackground(null) therefore reach the helper with null, just as a state change on such a button does today.

For the image I override setImageDrawable, setImageResource and setImageURI. setImageResource and setImageURI resolve their drawable inside ImageView without going through setImageDrawable, so overriding setImageDrawable alone would miss them. setImageBitmap and, on most platform versions, setImageIcon end up in setImageDrawable, so they are probably covered without their own overrides. ImageView skips its update when setImageDrawable gets the drawable it already holds. The override re-applies the tint anyway, which should be harmless if applyImgTint is idempotent, as a method called on every state change must already be.

For the background I override setBackground. setBackgroundResource goes through it. setBackgroundColor also goes through it whenever the current background is not already a ColorDrawable; otherwise it only changes the colour of the existing drawable, which keeps whatever tint was applied to it. The deprecated setBackgroundDrawable is called by setBackground, not the other way round, so a caller using it directly is not covered. I accept that rather than override a deprecated method. Both new methods need imports, Drawable and Uri, because the file uses neither type today.

setDrawableTintList keeps its meaning. It hands the drawable present at call time and the given list to setDrawableTint, and this class does not remember that list. Replacing the image now re-applies the image tint settings held in the helper, the ones set through setImgTintList, setImgTintMode and setImgPressedAlpha, but not the list given to setDrawableTintList. Its comment currently says only that a later drawable is not passed to the helper. I extend it to say that the image setters re-apply only the image tint settings and not this list, so nobody expects the new overrides to carry it over.

For callers, the visible differences are these. A replaced image or background is tinted immediately instead of at the next state change, and setBgTintMode now re-tints the current background. The public field tintHelper, all getter and setter signatures, and the order of calls in drawableStateChanged stay as they are. The test's construction with context and attrs followed by setImageDrawable still compiles, and it now gets a tinted drawable immediately rather than after a state change.

A test should build the button with an image tint list, replace the image through setImageDrawable and also through setImageResource, and check right away that the new drawable carries the tint for the current state. That means without calling refreshDrawableState or changing pressed. It should do the same for setBackground with a background tint list. It should check that calling setBgTintMode after setting a background tint list changes the current background without a state change. Finally, it should inflate the button from attributes that set both a src and a background, which pins down that the superclass constructors calling the overridden setters while tintHelper is null do not throw.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.obvador.app.platform.bridge.DebugLogger;
@@ -21,7 +23,9 @@
 public class TintImageButton extends ShapeImageButton {
     /**
      * Holds every tint setting for this view; it is only assigned in the three-argument
-     * constructor, after the superclass is built.
+     * constructor, after the superclass is built. The superclass constructors may already set
+     * the image and the background through the overridden setters, so every re-tint checks it
+     * for null first.
      */
     public TintHelper tintHelper;
 
@@ -47,8 +51,8 @@
         // The superclass updates the drawable states first, so the tints below follow the new
         // state, such as pressed.
         super.drawableStateChanged();
-        tintHelper.applyBgTint(getBackground());
-        tintHelper.applyImgTint(getDrawable());
+        retintBackground();
+        retintImage();
     }
 
     /**
@@ -98,9 +102,10 @@
      * 设置背景色混合模式
      */
     public void setBgTintMode(PorterDuff.Mode bgTintMode) {
-        // Only stores the mode: no apply call follows, so the current background is not re-tinted
-        // by this call.
+        // Re-applies at once, like the other setters, so the current background is blended with
+        // the new mode without waiting for the next state change.
         tintHelper.setBgTintMode(bgTintMode);
+        retintBackground();
     }
 
     /**
@@ -108,7 +113,8 @@
      */
     public void setDrawableTintList(ColorStateList tintList) {
         // Acts on the drawable set at call time; a drawable set later is not passed to the helper
-        // by this call.
+        // by this call. Replacing the image re-applies only the image tint settings held in the
+        // helper, not this list.
         tintHelper.setDrawableTint(getDrawable(), tintList);
     }
 
@@ -135,4 +141,62 @@
         tintHelper.setImgTintMode(imgTintMode);
         tintHelper.applyImgTint(getDrawable());
     }
+
+    /**
+     * 替换图片后立即应用图片着色，不必等待下一次状态变化
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        retintImage();
+    }
+
+    /**
+     * 通过资源替换图片后立即应用图片着色
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        retintImage();
+    }
+
+    /**
+     * 通过Uri替换图片后立即应用图片着色
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        retintImage();
+    }
+
+    /**
+     * 替换背景后立即应用背景着色
+     */
+    @Override
+    public void setBackground(Drawable background) {
+        super.setBackground(background);
+        retintBackground();
+    }
+
+    /**
+     * Re-applies the background tint to the current background. Does nothing while the
+     * superclass constructors run, because tintHelper is only assigned after them.
+     */
+    private void retintBackground() {
+        if (tintHelper == null) {
+            return;
+        }
+        tintHelper.applyBgTint(getBackground());
+    }
+
+    /**
+     * Re-applies the image tint to the current image. Does nothing while the superclass
+     * constructors run, because tintHelper is only assigned after them.
+     */
+    private void retintImage() {
+        if (tintHelper == null) {
+            return;
+        }
+        tintHelper.applyImgTint(getDrawable());
+    }
 }
